Passing a resource to ensureResourceContentIsCached is meant to load its content one call at a time per resource, but that guarantee breaks easily. Once the first of several overlapping calls finishes, a newcomer can start its own load while an earlier waiter is still loading. Two copies of one resource that carry different folder ids never wait for each other at all. Overlapping calls made with an item for the same resource id should always take turns, whatever folder id the item carries, so that we avoid duplicate fetches. Return values should stay as they are, and nothing should be left behind once the calls end.

The item-based ensureResourceContentIsCached tries to serialize work through pendingGetResourceCalls. A call builds a key, takes the lock object already stored under it or stores a fresh one, and then runs its body synchronized on that object. In the finally block it removes the key. The idea is sound, but the lifetime of the map entry is wrong: it ends when any one call finishes, not when the last interested call does.

The trouble starts with three callers. The first stores a lock, the second finds it and blocks on it, and the first then finishes and removes the key. The second now enters holding a lock that the map no longer knows. A third caller arriving at that moment finds no key, stores its own object and walks straight in beside the second. When the second finishes, it removes the key that by now belongs to the third, so a fourth caller can slip in next to the third as well.

Take a resource with id "65a1" in folder "f1". Call A stores lock L1 under the pair ("f1", "65a1") and B waits on L1. Suppose A's fetch comes back with null. A removes the entry, B enters under L1, and C stores L2 and enters too, so B and C can both be fetching "65a1" at the same time. If A had succeeded, the later calls would probably find the content in the cache and the overlap would be harmless, which is why this shows mainly when the service is slow or failing. That is also the worst time to send it duplicate requests.

There is a second hole in the key itself. It pairs the folder id of the passed item with the resource id, yet the body looks up the cached resource by hex id alone, and the fetch at the end uses the folder id of that cached resource. A stale copy saying "f2" and a current one saying "f1", both with id "65a1", therefore get two different locks and then go on to load exactly the same thing. The folder of the argument has no influence on what is fetched, so it has no place in the key.

I key the locks by the hex id only, and let each lock count the calls that hold it or wait for it. A call raises the count when it obtains the lock and lowers it in the finally block, and the entry leaves the map only when the count reaches zero. In the example, A brings L1 to 1 and B to 2. A's release takes it back to 1 and leaves the entry in place, so C finds L1, raises it to 2 and waits for B. B's release gives 1, C's gives 0, and only then does the entry go. The "f1" and "f2" copies now meet on the same lock as well.

A smaller remedy would be to remove the entry only if it still maps to the caller's own lock object. That stops B from deleting C's entry, but A would still remove L1 while B is waiting on it, so the main overlap remains. Never removing entries would close the gap, at the price of a map that grows with every resource ever opened. One lock for the whole cache would make unrelated resources wait on each other's network calls. Counting keeps the present granularity and the present clean-up.

The count is a plain int, because it is read and written only while synchronized on the map. For the same reason the map no longer needs the synchronized wrapper: the two helpers are its only users, and both take its monitor. That monitor is held just for a lookup and a counter step, never while waiting for a resource lock or fetching, so it brings no new lock ordering to worry about. An exception from the fetch still passes through the finally block, so the count cannot get stuck above zero.

For callers the signature and the results stay the same. ResourceRegistry assigns the result back to its own variable and needs nothing new. What can be noticed is timing: when fetches keep failing, overlapping calls for one resource now queue and try one after another instead of partly in parallel. That is what the lock was meant to do from the start.

The event handler also calls the variant that takes a folder id and a resource id, and that one does not go through these locks when called directly. I leave it alone on purpose. Refreshing probably runs it under another lock, and pulling resource locks in there would need its own look at ordering.

A test should hold the fetch open with a latch, have the first attempt give null, and start a third call once the second is inside. It should assert that no more than one fetch for the id is ever in progress. A second case should use two items with the same id and different folder ids, and a third should check that the lock map is empty after normal and exceptional exits. The fetch is a static call, so the test probably needs a static mock.

@@ -15,8 +15,6 @@
 import java.util.Map;
 import java.util.function.Consumer;
 
-import org.apache.commons.lang3.tuple.Pair;
-
 import app.sharing.Folder;
 import app.sharing.SharedFolder;
 import app.sharing.ItemType;
@@ -36,10 +34,11 @@
     final Map cachedResources = Collections.synchronizedMap(new HashMap<>());
     private final CacheUpdateNotifier cacheUpdateNotifier = new CacheUpdateNotifier();
     /**
-     * One lock object per (folderId, resource hex id) pair while a call is in flight; each call
-     * removes its key when it finishes.
-     */
-    private final Map pendingGetResourceCalls = Collections.synchronizedMap(new HashMap<>());
+     * One lock per resource hex id, kept for as long as at least one call holds it or waits for
+     * it. The folder id is not part of the key, because cachedResources is keyed by hex id alone.
+     * Only accessed while synchronized on the map itself.
+     */
+    private final Map<String, ResourceLock> pendingGetResourceCalls = new HashMap<>();
 
     public void setupEventHandler() {
         cacheUpdateNotifier.startFlushTimer();
@@ -64,22 +63,15 @@
             return r;
         }
 
-        final Pair key = Pair.of(r.getFolderId(), r.getId().toHexString());
-        Object resourceLock = new Object();
-        // check if this method is already running for the same resource and synchronize on the same Object
-        synchronized (pendingGetResourceCalls) {
-            if (pendingGetResourceCalls.containsKey(key)) {
-                resourceLock = pendingGetResourceCalls.get(key);
-            } else {
-                pendingGetResourceCalls.put(key, resourceLock);
-            }
-        }
+        final String resourceHexId = r.getId().toHexString();
+        // if this method is already running for the same resource, this is the lock that call uses
+        final ResourceLock resourceLock = acquireResourceLock(resourceHexId);
 
         try {
             synchronized (resourceLock) {
                 // Looks up the cached copy by id rather than using the passed item, so a resource
                 // that is not cached returns null instead of being fetched.
-                final Resource resource = getResource(r.getId().toHexString());
+                final Resource resource = getResource(resourceHexId);
                 if (resource == null) {
                     return null;
                 }
@@ -93,8 +85,34 @@
                 return ensureResourceContentIsCached(resource.getFolderId(), resource.getId().toHexString());
             }
         } finally {
-            synchronized (pendingGetResourceCalls) {
-                pendingGetResourceCalls.remove(key);
+            releaseResourceLock(resourceHexId, resourceLock);
+        }
+    }
+
+    /**
+     * Returns the lock shared by all running calls for the resource and registers the caller as
+     * one of its users. Each call must be paired with one releaseResourceLock.
+     */
+    private ResourceLock acquireResourceLock(String resourceHexId) {
+        synchronized (pendingGetResourceCalls) {
+            ResourceLock lock = pendingGetResourceCalls.get(resourceHexId);
+            if (lock == null) {
+                lock = new ResourceLock();
+                pendingGetResourceCalls.put(resourceHexId, lock);
+            }
+            lock.users++;
+            return lock;
+        }
+    }
+
+    /**
+     * Drops the caller's use of the lock; the last user also removes it from the map.
+     */
+    private void releaseResourceLock(String resourceHexId, ResourceLock lock) {
+        synchronized (pendingGetResourceCalls) {
+            lock.users--;
+            if (lock.users == 0) {
+                pendingGetResourceCalls.remove(resourceHexId);
             }
         }
     }
@@ -174,4 +192,12 @@
     public void removeCacheUpdatedListener(CacheUpdatedListener l) {
         cacheUpdateNotifier.removeCacheUpdatedListener(l);
     }
+
+    /**
+     * Lock for loading the content of one resource.
+     */
+    private static final class ResourceLock {
+        /** Calls holding or waiting for this lock; guarded by pendingGetResourceCalls. */
+        private int users;
+    }
 }
